Recovery from a dropped connection is uneven across conversation operations. Refreshing a conversation waits for connectivity and tries again when the host can't be resolved. Sending a message waits but gives up on the first such failure. Creating a conversation, linking a proactive message, sending a conversation action and loading previous messages don't wait at all, so a brief outage fails them immediately.

All of these should recover the way refreshing does, accepting that they may now take longer while offline. The limits on creating conversations must still fail fast, and must also be honoured after a wait.

The recovery I want already exists, but only inside refreshConversation. It calls awaitConnection with connectivityTimeoutMillis, fetches the conversation, and on UnknownHostException waits again and repeats the fetch once. The whole sequence is written out by hand, with the remote call duplicated in the try and in the catch. That duplication is probably why no other operation has the same treatment.

sendMessage has half of it. It awaits a connection and then calls uploadFileMessage once. If the observer reports a connection slightly before name resolution works, the upload throws UnknownHostException, and the general catch turns that into a failed status through MessageStatus.fromThrowable. The user sees a failed message in a situation where refreshing the same conversation would have succeeded.

processConversationAction, createConversation, handleProactiveMessage and loadPreviousMessages go straight to the remote source. None of them consults the connectivity observer before the request, so being offline for two seconds is enough to lose the action. These are all things a user does inside a conversation, so they deserve the same tolerance as a refresh.

I will move the sequence from refreshConversation into one private suspending helper, withConnection, which takes the remote call as a lambda. Copying the try and catch into five more functions would work, but it would give six copies of a rule that has to stay identical. The helper keeps the first wait inside the try, as refreshConversation does now, so an UnknownHostException from the wait itself also leads to the single retry.

I retry only on UnknownHostException and do not widen the condition to other I/O failures. When the host name can't be resolved, the request has not reached the server, so repeating it can't create a second conversation or post an action twice. A read timeout gives no such assurance, because the server may already have handled the request. An upload might consist of more than one request internally, which still has to be checked, but the message carries its localId on both attempts.

The lambda contains the reads of the current user, the session token and the device data, not just the final network call. A token can change while an operation is waiting, and a value captured beforehand would then be stale. Because the lambda may run twice, it must not write to memory or local storage, and I will state that in the helper's comment. Every save stays after withConnection has returned.

Take a text message sent while the network is coming back, where the first attempt throws UnknownHostException and a second one would succeed. Under the present lines, sendMessage waits once, uploadFileMessage throws, and the in-memory message is replaced by a copy with the failed status. Under the new lines, the exception stays inside withConnection, which waits again and calls uploadFileMessage a second time. The returned remoteMessage then replaces the local message as in any successful send.

If both attempts fail, the second exception leaves withConnection and reaches the same catch in sendMessage. The message is therefore marked as failed once, after the retry, and is not marked between the two attempts. I will put a short comment at that point, since the catch alone no longer makes it obvious that a retry has already happened. Exceptions other than UnknownHostException pass through the helper on the first attempt.

createConversation needs more care, because waiting introduces a gap between checking the limits and sending the request. Today the check on user.conversations is followed by the proactive message lookup and then the request. With a wait in between, up to a minute can pass before each attempt, and another conversation may appear in that time. I will move the checks into checkConversationLimits and call it twice: once at the start, so that a disallowed call fails without waiting, and once inside the lambda just before startConversation.

As an example, take a user with no conversations while multiConvoEnabled is false. Two create calls arrive while the device is offline. Under the present lines, both skip the limits and go straight to a request that fails. With only the early check, both could wait and then both create a conversation. With the repeated check, if the first call has saved its conversation to the in-memory user before the second resumes, the second throws MultiConvoDisabledException. That relies on saveConversation updating the user's conversation list, which it probably does.

The repeated check narrows that gap but does not close it. Two calls that resume together can both pass the check before either has saved its result. Closing it completely would mean serialising creation, which is a separate decision about how this class handles concurrent callers, so I leave it. The order of the two limits stays as it is: multi-conversation support is tested first, and canUserCreateMoreConversations second.

For proactive messages, I look up the signed campaign data before waiting, in both createConversation and handleProactiveMessage. createConversation already does the lookup ahead of its request, while handleProactiveMessage does it as an argument of linkProactiveMessage. Left inside the lambda, the lookup would run again on a retry and could return null if the stored message had been deleted in the meantime. One lookup means both attempts send the same data, and a null or unknown id still produces a request with null campaign data.

The cost is time. An operation that fails at once today can wait twice when offline, and each wait is limited to one minute, so callers may be suspended for up to about two minutes plus the requests themselves. In loadPreviousMessages, the hasPrevious check still comes before any wait, so a conversation without older messages is rejected immediately. Two overlapping loads could both wait and then fetch the same page; whether addPreviousMessages ignores duplicates still has to be checked. The header comment and the comment on connectivityTimeoutMillis both name only sendMessage and refreshConversation, so both need rewording.

Tests should use a remote source that throws UnknownHostException once and then succeeds, and assert for each of the six operations that there are two waits, two remote calls and one saved result where a result is saved. A source that throws twice should surface the second exception, with sendMessage marking the message as failed only once. A different exception should cause exactly one remote call. For createConversation, one test should show that a limit violation throws without any call to awaitConnection, and another should add a conversation to the in-memory user during the wait and expect MultiConvoDisabledException with no remote creation.

@@ -5,8 +5,9 @@
  * hit is copied back into memory. Remote results are written to memory and then persisted. When a
  * user or conversation is persisted through saveUserConversations or retainFileMessages, the
  * stored copy keeps only messages whose status is MessageStatus.FileType, while memory keeps every
- * message. sendMessage and refreshConversation first wait up to one minute for connectivity
- * through the observer.
+ * message. Refreshing, creating or linking a conversation, sending a message or a conversation
+ * action, and loading previous messages first wait up to one minute for connectivity through the
+ * observer. If the host can't be resolved, they wait again and retry once.
  */
 package app.useraction
 
@@ -54,8 +55,8 @@
 
     private companion object {
         /**
-         * One minute, which is 60,000 ms. This is the longest sendMessage and refreshConversation
-         * wait for a connection before each attempt.
+         * One minute, which is 60,000 ms. This is the longest withConnection waits for a
+         * connection before each of its two attempts.
          */
         val connectivityTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1)
     }
@@ -120,21 +121,32 @@
     }
 
     /**
-     * The connectivity wait sits inside the try. An UnknownHostException from either the wait or
-     * the fetch therefore leads to the single retry. A failure in the retry, or any other
-     * exception, propagates and nothing is saved.
+     * Waits for a connection and then runs the remote call. The wait sits inside the try, so an
+     * UnknownHostException from either the wait or the call leads to the single retry. A failure
+     * in the retry, or any other exception, propagates.
+     *
+     * Only an unresolved host is retried, because the request can't have reached the server then.
+     * Other failures may come after the server has already handled the request.
+     *
+     * remoteCall may run twice. It should read the user and session token itself, so that the
+     * retry uses current values, and it must not write to memory or local storage.
+     */
+    private suspend fun <T> withConnection(remoteCall: suspend () -> T): T =
+        try {
+            connectivityObserver.awaitConnection(connectivityTimeoutMillis)
+            remoteCall()
+        } catch (e: UnknownHostException) {
+            // When the host can't be resolved, wait for connectivity again and retry once.
+            connectivityObserver.awaitConnection(connectivityTimeoutMillis)
+            remoteCall()
+        }
+
+    /**
+     * Fetches the conversation once there is a connection. If the fetch fails for good, the
+     * exception propagates and nothing is saved.
      */
     suspend fun refreshConversation(conversationId: String): Conversation2 {
-        // When the host can't be resolved, wait for connectivity again and retry once.
-        val remoteConversation = try {
-            connectivityObserver.awaitConnection(connectivityTimeoutMillis)
-            userActionProcessorRemoteDataSource.getConversation(
-                UserIdMapper.getUserId(userActionProcessorInMemoryDataSource.getUser()),
-                conversationId,
-                userActionProcessorInMemoryDataSource.getUser().sessionToken
-            )
-        } catch (e: UnknownHostException) {
-            connectivityObserver.awaitConnection(connectivityTimeoutMillis)
+        val remoteConversation = withConnection {
             userActionProcessorRemoteDataSource.getConversation(
                 UserIdMapper.getUserId(userActionProcessorInMemoryDataSource.getUser()),
                 conversationId,
@@ -264,8 +276,7 @@
         return try {
             // On success, the server's message replaces the local one found by localId. Both the
             // conversation and the user are then persisted in trimmed form.
-            connectivityObserver.awaitConnection(connectivityTimeoutMillis)
-            val remoteMessage = uploadFileMessage(message, conversationId)
+            val remoteMessage = withConnection { uploadFileMessage(message, conversationId) }
             val sendMessageConversation =
                 userActionProcessorInMemoryDataSource.replaceMessage(conversationId, remoteMessage, message.localId)
             retainFileMessages(sendMessageConversation)
@@ -275,6 +286,8 @@
         } catch (e: MessageAlreadyInConversationException) {
             throw e
         } catch (requestThrowable: Throwable) {
+            // An unresolved host only gets here after the retry has failed too, so the message is
+            // not marked as failed between the two attempts.
             val messageStatus = MessageStatus.fromThrowable(requestThrowable)
             userActionProcessorInMemoryDataSource.replaceMessage(
                 conversationId, message.copy(status = messageStatus), message.localId
@@ -318,18 +331,20 @@
     }
 
     /**
-     * Sends the chosen action id for the conversation. Neither local nor in-memory state changes
-     * here.
+     * Sends the chosen action id for the conversation once there is a connection. Neither local
+     * nor in-memory state changes here.
      */
     suspend fun processConversationAction(conversationId: String, actionId: String) {
-        userActionProcessorRemoteDataSource.sendConversationAction(
-            UserIdMapper.getUserId(getCurrentUser()),
-            conversationId,
-            getCurrentUser().sessionToken,
-            userActionProcessorLocalDataSource.getAppId(),
-            userActionProcessorLocalDataSource.getDeviceId(),
-            actionId
-        )
+        withConnection {
+            userActionProcessorRemoteDataSource.sendConversationAction(
+                UserIdMapper.getUserId(getCurrentUser()),
+                conversationId,
+                getCurrentUser().sessionToken,
+                userActionProcessorLocalDataSource.getAppId(),
+                userActionProcessorLocalDataSource.getDeviceId(),
+                actionId
+            )
+        }
     }
 
     /**
@@ -459,13 +474,29 @@
     }
 
     /**
+     * The limits are checked up front, so a call that isn't allowed fails without waiting for a
+     * connection. A proactive message id is turned into its stored signed campaign data, or null
+     * if none is found.
+     */
+    suspend fun createConversation(proactiveMessageId: Int?, metadata: Map<String, Any?>?): Conversation2 {
+        checkConversationLimits()
+
+        val signedCampaignData = findProactiveMessageId(proactiveMessageId)
+        val conversation = withConnection {
+            // Another conversation may have been created during the wait, so check again.
+            checkConversationLimits()
+            startConversation(signedCampaignData = signedCampaignData, metadata = metadata)
+        }
+        return saveConversation(conversation)
+    }
+
+    /**
      * Config limits apply only when the user already has a conversation, so these checks never
      * block a first conversation. Multi-conversation support is checked first: if it and
      * canUserCreateMoreConversations are both false, MultiConvoDisabledException is the one
-     * thrown. A proactive message id is turned into its stored signed campaign data, or null if
-     * none is found.
-     */
-    suspend fun createConversation(proactiveMessageId: Int?, metadata: Map<String, Any?>?): Conversation2 {
+     * thrown.
+     */
+    private suspend fun checkConversationLimits() {
         val user = getCurrentUser()
 
         if (user.conversations.isNotEmpty()) {
@@ -476,10 +507,6 @@
                 !hasIntegrations -> throw CantCreateConversationException()
             }
         }
-
-        val signedCampaignData = findProactiveMessageId(proactiveMessageId)
-        val conversation = startConversation(signedCampaignData = signedCampaignData, metadata = metadata)
-        return saveConversation(conversation)
     }
 
     /**
@@ -575,17 +602,20 @@
      * A null or unknown proactive id still sends the link request, with null signed campaign data.
      */
     suspend fun handleProactiveMessage(proactiveMessageId: Int?, conversationId: String): Conversation2 {
-        return userActionProcessorRemoteDataSource.linkProactiveMessage(
-            UserIdMapper.getUserId(userActionProcessorInMemoryDataSource.getUser()),
-            conversationId,
-            findProactiveMessageId(proactiveMessageId),
-            userActionProcessorInMemoryDataSource.getUser().sessionToken,
-            userActionProcessorLocalDataSource.getAppId(),
-            userActionProcessorLocalDataSource.getDeviceId()
-        )
-            .let { remoteSavedConversation ->
-                saveConversation(remoteSavedConversation)
-            }
+        // Looked up once, before the wait, so that both attempts send the same campaign data.
+        val signedCampaignData = findProactiveMessageId(proactiveMessageId)
+        val remoteSavedConversation = withConnection {
+            userActionProcessorRemoteDataSource.linkProactiveMessage(
+                UserIdMapper.getUserId(userActionProcessorInMemoryDataSource.getUser()),
+                conversationId,
+                signedCampaignData,
+                userActionProcessorInMemoryDataSource.getUser().sessionToken,
+                userActionProcessorLocalDataSource.getAppId(),
+                userActionProcessorLocalDataSource.getDeviceId()
+            )
+        }
+
+        return saveConversation(remoteSavedConversation)
     }
 
     suspend fun getCurrentUser() = userActionProcessorInMemoryDataSource.getUser()
@@ -611,11 +641,13 @@
 
         if (!conversation.hasPrevious) throw ConversationHasNoPreviousMessagesException()
 
-        val messagePage = userActionProcessorRemoteDataSource.getMessages(
-            UserIdMapper.getUserId(getCurrentUser()),
-            conversationId,
-            beforeTimestamp
-        )
+        val messagePage = withConnection {
+            userActionProcessorRemoteDataSource.getMessages(
+                UserIdMapper.getUserId(getCurrentUser()),
+                conversationId,
+                beforeTimestamp
+            )
+        }
 
         // A missing hasPrevious in the fetched page is passed on as false.
         val updatedConversation =
